When a chart is small, a vertical axis stack can ask for more room than the chart has. The height and width offered to `handleTouch` are accepted and then ignored, so a tall column, or an axis with a wide side margin, writes a reservation larger than the whole available area.

Each of the four modes should request at most the height it is offered, and at most the offered width for each side margin. A negative offer should count as no room. Stacks that fit must get the same metrics as today, and larger values already in the metrics must survive.

`handleTouch` takes `availableWidth` and `availableHeight`, and its Javadoc calls them the available horizontal and vertical space, but neither value influences the result. Each mode sums the size plus top and bottom margins of its axes into `_outerHeight`, then merges that sum into its own field of `LayoutMetrics` with `Math.max`. The side margins go into `leftOuter` and `rightOuter` the same way. Nothing in that chain compares a request with the space that was offered, so the measurement is only sensible while the chart happens to be big enough.

Take a bottom outer stack of three axes, each with size 30, `marginTop` 5 and `marginBottom` 5, offered an `availableHeight` of 100, with `bottomOuter` starting at 0. The sum is 120, and today `bottomOuter` becomes 120, which is 20 more than exists. With the cap it becomes 100. Horizontally, an axis with `marginLeft` 80 and an `availableWidth` of 60 sets `leftOuter` to 80 today if that field starts at 0, and to 60 afterwards. Whoever consumes these metrics probably subtracts them from the chart rectangle, so an oversized value would give a plot area with negative extent.

The cap belongs on this stack's own contribution, inside the `Math.max`, not around the merged result. The metrics object is shared, and a larger value written by another stack is meant to be kept. If I clamped the merged value, a `bottomOuter` of 150 that was already present would be cut to 100 by a stack that has no business lowering it. With `Math.min` applied to `_outerHeight` first, 150 stays 150 and only this stack's request is limited. The same order applies to the two side margins.

I considered leaving out axes that do not fit, so that the remaining ones keep their full height. That would be a different feature: the arrangement step would have to agree on which axes are skipped, and a user would see axes vanish. Capping the sum after the loop keeps every axis measured through `updateLayout2`, which matters because the arrangement relies on `pendingUpdates` being fresh. An axis column that is too tall still has its natural height, so it probably draws past its strip; this change is about the reservation, not about shrinking axes.

Negative offers need a decision. A chart that has been squeezed below its padding could plausibly pass a negative height, and a plain `Math.min` would then produce a negative request. `Math.max` against a field at 0 would hide that, but against a field that is itself negative it would not, and the existing comment promises that an empty stack contributes 0. Flooring both limits at zero once, at the top of the method, keeps that promise and makes a negative offer mean no room at all. One point still has to be checked: that no caller passes 0 as a way of saying the size is unknown, because such a caller would now get no reservation.

The limit is per stack and per side. A top and a bottom stack that each request the full height can still add up to more than the chart, and so can a left and a right margin. Resolving that needs a policy for sharing space between stacks, which a single stack is the wrong place to decide. What this method can guarantee is that its own request never exceeds what it was given.

All four modes carry their own copy of the loop, so the rule has to land in each of them. Folding the loops together is tempting, but it would bury a small behavioural fix in a restructuring, so I keep the shape and use the same expressions everywhere. The Javadoc should state the limit, and the comment on the widest side margin in the bottom inner case needs to mention it too, since the margin is no longer merged unconditionally.

A test should run every mode with the 120 against 100 column and expect 100 in that mode's field, then offer 200 and expect 120. It should also cover the 80 against 60 margin on both sides, a field preset to 150 that remains 150, and a negative height that leaves a zeroed field at 0. An exact fit, 120 offered for 120, pins the boundary.

@@ -83,6 +83,12 @@
 	 * Compute the outer heights of all axes in the column and
 	 * update the corresponding fields of the passed
 	 * {@link LayoutMetrics} object.
+	 * <p>
+	 * The stack never requests more than it is offered: the column height
+	 * is capped at {@code availableHeight} and each side margin at
+	 * {@code availableWidth}. A negative available size counts as zero.
+	 * Larger values already present in the metrics are kept.
+	 * </p>
 	 *
 	 * @param availableWidth available horizontal space
 	 * @param availableHeight available vertical space
@@ -91,6 +97,9 @@
 	@Override
 	public final void handleTouch(int availableWidth, int availableHeight, LayoutMetrics layout)
 	{
+		// Only this stack's own request is capped, never a value another stack has written.
+		final int maxWidth = Math.max( 0, availableWidth );
+		final int maxHeight = Math.max( 0, availableHeight );
 		int _outerHeight;
 
 		List axes = this.items;
@@ -110,16 +119,20 @@
 				RenderCounters boundsByAxes = axis.pendingUpdates;
 
 				// The column height is the sum of each axis's size plus its top and bottom
-				// margins. The widest side margin is merged into leftOuter and rightOuter.
+				// margins. The widest side margin, capped at the available width, is merged
+				// into leftOuter and rightOuter.
 				_outerHeight += boundsByAxes.size +
 					boundsByAxes.marginTop + boundsByAxes.marginBottom;
 
-				layout.leftOuter = Math.max( layout.leftOuter, boundsByAxes.marginLeft );
-				layout.rightOuter = Math.max( layout.rightOuter, boundsByAxes.marginRight );
+				layout.leftOuter = Math.max( layout.leftOuter,
+					Math.min( boundsByAxes.marginLeft, maxWidth ) );
+				layout.rightOuter = Math.max( layout.rightOuter,
+					Math.min( boundsByAxes.marginRight, maxWidth ) );
 			}
 			// Math.max keeps a larger value already written by another stack. An empty stack
 			// contributes 0.
-			layout.bottomInner = Math.max( layout.bottomInner, _outerHeight );
+			layout.bottomInner = Math.max( layout.bottomInner,
+				Math.min( _outerHeight, maxHeight ) );
 			break;
 		case 1:
 			_outerHeight = 0;
@@ -133,10 +146,13 @@
 				_outerHeight += boundsByAxes.size +
 					boundsByAxes.marginTop + boundsByAxes.marginBottom;
 
-				layout.leftOuter = Math.max( layout.leftOuter, boundsByAxes.marginLeft );
-				layout.rightOuter = Math.max( layout.rightOuter, boundsByAxes.marginRight );
+				layout.leftOuter = Math.max( layout.leftOuter,
+					Math.min( boundsByAxes.marginLeft, maxWidth ) );
+				layout.rightOuter = Math.max( layout.rightOuter,
+					Math.min( boundsByAxes.marginRight, maxWidth ) );
 			}
-			layout.bottomOuter = Math.max( layout.bottomOuter, _outerHeight );
+			layout.bottomOuter = Math.max( layout.bottomOuter,
+				Math.min( _outerHeight, maxHeight ) );
 			break;
 		case 2:
 			_outerHeight = 0;
@@ -150,10 +166,13 @@
 				_outerHeight += boundsByAxes.size +
 					boundsByAxes.marginTop + boundsByAxes.marginBottom;
 
-				layout.leftOuter = Math.max( layout.leftOuter, boundsByAxes.marginLeft );
-				layout.rightOuter = Math.max( layout.rightOuter, boundsByAxes.marginRight );
+				layout.leftOuter = Math.max( layout.leftOuter,
+					Math.min( boundsByAxes.marginLeft, maxWidth ) );
+				layout.rightOuter = Math.max( layout.rightOuter,
+					Math.min( boundsByAxes.marginRight, maxWidth ) );
 			}
-			layout.topInner = Math.max( layout.topInner, _outerHeight );
+			layout.topInner = Math.max( layout.topInner,
+				Math.min( _outerHeight, maxHeight ) );
 			break;
 		default:
 			_outerHeight = 0;
@@ -167,10 +186,13 @@
 				_outerHeight += boundsByAxes.size +
 					boundsByAxes.marginTop + boundsByAxes.marginBottom;
 
-				layout.leftOuter = Math.max( layout.leftOuter, boundsByAxes.marginLeft );
-				layout.rightOuter = Math.max( layout.rightOuter, boundsByAxes.marginRight );
+				layout.leftOuter = Math.max( layout.leftOuter,
+					Math.min( boundsByAxes.marginLeft, maxWidth ) );
+				layout.rightOuter = Math.max( layout.rightOuter,
+					Math.min( boundsByAxes.marginRight, maxWidth ) );
 			}
-			layout.topOuter = Math.max( layout.topOuter, _outerHeight );
+			layout.topOuter = Math.max( layout.topOuter,
+				Math.min( _outerHeight, maxHeight ) );
 			break;
 		}
 	}
